When randomization is on and the client has not supplied its own list, the session draws uniformly from every built-in check except the best-shot one. An app that cannot use some of those checks has no way to rule them out. Head raise and lower are an example, perhaps because its camera framing makes them unreliable. Its only option is to build and maintain its own full list of checks. Clients should be able to exclude specific checks from that random catalogue draw. An exclusion that would leave nothing to draw from should be refused at the point it is set.

Today `prepareLivenessCheckInternally` has two random paths. With a non-empty `clientDefinedLivenessChecks` it picks a uniform index into that array. Otherwise it runs a do/while loop that draws a random index into `getAvailableLivenessChecks()` and redraws while the pick's code is `LivenessCheck.BEST_SHOT`. The result is wrapped as a one-cycle `LivenessCheckProcess`. The only filter in that loop is the hard-coded best-shot skip, so the other six catalogue entries are always eligible.

A client that wants random checks but must avoid, say, raising and lowering the head has to take over the whole job. It has to construct `LivenessCheckProcess` objects for every check it does accept, with cycle counts and timeouts it may not care about, and hand them to `setLivenessChecks`. That loses the convenience of the built-in catalogue just to drop two entries. A way to narrow the catalogue draw is the missing piece, and it belongs in this class because this class alone owns both the catalogue and the draw.

I want a new public setter that takes an array of `LivenessCheck` values to exclude. A matching getter reports the current exclusions. The class already exposes `randomizeLivenessChecks` as a public field and client checks through `setLivenessChecks`. A setter fits better here because I want validation at set time, and a plain field cannot give that.

The redraw loop is the wrong shape once exclusions exist. Its termination argument, spelled out in its own comment, is that six of seven entries qualify. With exclusions, the number that qualify can drop to zero, and then the loop spins forever. So I replace it with a candidate list. I walk the catalogue and keep every descriptor whose code is neither `BEST_SHOT` nor in the exclusions, then pick a uniform index into that list.

For an unmodified catalogue and no exclusions, that list holds the same six entries the loop could settle on, so each still has a 1 in 6 chance. Rejection sampling and a direct uniform pick over the accepted set give the same distribution, so nothing changes for existing callers. If a caller has written duplicates into the cached catalogue, the duplicates appear in the list as often as they appear in the array. The weighting therefore follows occurrence, just as the loop's did.

I put the candidate collection in a private helper that takes the exclusion array as a parameter. The setter can then ask "what would be left with these exclusions?" before committing them, and `prepareLivenessCheckInternally` can ask the same with the stored ones.

The setter throws `InvalidArgumentException` when the proposed exclusions leave no candidate. This mirrors how `setLivenessChecks` rejects an input that cannot be used. It differs on one point. `setLivenessChecks` drops the earlier client list before throwing, but here I leave the previous exclusions in place on failure. Silently clearing them would re-enable checks the client had deliberately turned off.

A null or empty argument is not an error for this setter. It means "exclude nothing" and clears the exclusions. Excluding nothing is a sensible request, whereas an empty list of checks to run is not.

The comparison against exclusions uses `==` on the codes, the same way the existing loop compares `preparedCheck.getCode() == LivenessCheck.BEST_SHOT`. I avoid enum-specific collections and keep a plain array with a nested loop, which works whether `LivenessCheck` is an enum or a class of constant instances.

The setter clones the incoming array. `clientDefinedLivenessChecks` is kept by reference, as its field comment says, so later caller writes leak in. I do not want that for exclusions, because the setter validated this exact content. The getter also hands out a clone, or an empty array when nothing is set, so callers cannot reach the stored array either.

One edge remains in `prepareLivenessCheckInternally`. `getAvailableLivenessChecks` returns its cached array, and its comment warns that writing into it changes later draws. A caller could therefore overwrite catalogue entries after the exclusions were validated, and leave the list empty at preparation time. The method does not throw today and its signature has no throws clause. So in that case I fall back to the same one-cycle `CLOSE_EYES_AND_OPEN` check the non-random path uses as its default, with a log line saying why. That is a change from today in one narrow case. A catalogue rewritten to all best-shot entries used to hang the loop forever, and it now yields the default check.

The exclusions deliberately touch only the catalogue path. With randomization on and a client list set, the client chose those entries explicitly, so the uniform pick over them stays as it is. The comment there currently says only the catalogue path skips `BEST_SHOT`. I widen it to say the same of excluded checks. With randomization off, exclusions have no effect at all: the first client check or the default is used as before. The file header describes the catalogue draw as well, so it needs a mention of the exclusions. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the new behaviour. With randomization on, no client list and exclusions of `RAISE_HEAD_UP` and `LOWER_HEAD_DOWN`, the present code yields any of six checks at 1 in 6 each. The new code yields `CLOSE_EYES_AND_OPEN`, `SMILE`, `TURN_HEAD_TO_LEFT` or `TURN_HEAD_TO_RIGHT` at 1 in 4 each, and `processingLivenessChecks` still has length one. Excluding all six non-best-shot checks makes the setter throw "Exclusions leave no liveness check to draw from." and keeps whatever was excluded before. Excluding only `BEST_SHOT` is accepted and behaves like no exclusion. `processingLivenessChecks` remains a one-element array in every branch, so code iterating it, as the SDK does, sees the same shape.

Tests should pin down several cases. Excluded codes must never come out over many preparations, and every non-excluded, non-best-shot code must eventually appear. Rejection at set time must leave the previous exclusions in place. Passing null or an empty array must clear them. The getter must return a copy, so mutating it, or the array originally passed in, has no effect. Exclusions must be ignored when a client list is set or randomization is off. Overwriting the cached catalogue with only best-shot entries must produce the default eyes check instead of hanging.

@@ -5,7 +5,8 @@
  * session ready and hands control to the VideoPhotoLivenessFragment behind the registered
  * listener, which sends an in-progress Feedback and starts the action; pauseLivenessCheckProcess
  * clears the ready flag again. getAvailableLivenessChecks lazily builds a fixed catalogue of seven
- * descriptors, which the random path draws from when no client list is set.
+ * descriptors, which the random path draws from when no client list is set, skipping BEST_SHOT and
+ * any checks excluded with setExcludedLivenessChecks.
  */
 package com.fenvabex.mfl.face.liveness;
 
@@ -15,6 +16,8 @@
 import com.fenvabex.mfl.face.pl.VideoPhotoLivenessFragment;
 import com.fenvabex.mfl.face.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Liveness {
@@ -34,6 +37,11 @@
      */
     private LivenessCheckProcess[] clientDefinedLivenessChecks;
     public boolean randomizeLivenessChecks = false;
+    /**
+     * Checks the random catalogue draw must skip, copied from setExcludedLivenessChecks so later
+     * writes into the caller's array are not seen here. Null when nothing is excluded.
+     */
+    private LivenessCheck[] excludedLivenessChecks;
 
     public interface TaskGoListener {
     }
@@ -98,24 +106,29 @@
     public void prepareLivenessCheckInternally() {
         if (randomizeLivenessChecks) {
             // With a client list the pick is uniform over all its entries, including any BEST_SHOT
-            // entry, since only the catalogue path below skips that check.
+            // entry or excluded check, since only the catalogue path below skips those.
             if (clientDefinedLivenessChecks != null && clientDefinedLivenessChecks.length != 0) {
                 Logger.log("prepareLivenessCheckInternally()-> randomization enabled, getting liveness from client defined liveness check list.");
                 int index = new Random().nextInt(clientDefinedLivenessChecks.length); // Calculate a random integer number in the [0, list length) range.
                 processingLivenessChecks = new LivenessCheckProcess[] {clientDefinedLivenessChecks[index]};
             } else {
                 Logger.log("prepareLivenessCheckInternally()-> randomization enabled, getting liveness from all liveness check list.");
-                LivenessCheckDescriptor preparedCheck = null;
-
-                // Redraws until the pick is not BEST_SHOT, so each of the other six checks has a 1
-                // in 6 chance; the loop ends because six of the seven entries qualify.
-                do {
-                    int index = new Random().nextInt(getAvailableLivenessChecks().length); // Calculate a random integer number in the [0, list length) range.
-                    preparedCheck = getAvailableLivenessChecks()[index];
-                } while (preparedCheck.getCode() == LivenessCheck.BEST_SHOT); // Skip 'best shot'.
-
-                // Catalogue picks run one cycle with the default 25-second timeout.
-                processingLivenessChecks = new LivenessCheckProcess[] {new LivenessCheckProcess(preparedCheck.getCode(), (byte) 1)};
+                // Picks uniformly among the catalogue entries that are neither BEST_SHOT nor
+                // excluded, so with no exclusions each of the other six checks has a 1 in 6 chance.
+                List<LivenessCheckDescriptor> candidates = collectRandomCandidates(excludedLivenessChecks);
+
+                if (candidates.isEmpty()) {
+                    // Only reachable when the cached catalogue was overwritten after the exclusions
+                    // were accepted; falls back to the same default as the non-random path.
+                    Logger.log("prepareLivenessCheckInternally()-> no liveness check left after exclusions, using default liveness check.");
+                    processingLivenessChecks = new LivenessCheckProcess[] {new LivenessCheckProcess(LivenessCheck.CLOSE_EYES_AND_OPEN, (byte) 1)};
+                } else {
+                    int index = new Random().nextInt(candidates.size()); // Calculate a random integer number in the [0, list length) range.
+                    LivenessCheckDescriptor preparedCheck = candidates.get(index);
+
+                    // Catalogue picks run one cycle with the default 25-second timeout.
+                    processingLivenessChecks = new LivenessCheckProcess[] {new LivenessCheckProcess(preparedCheck.getCode(), (byte) 1)};
+                }
             }
         } else {
             Logger.log("prepareLivenessCheckInternally()-> randomization disabled");
@@ -149,4 +162,68 @@
             clientDefinedLivenessChecks  = steps;
         }
     }
+
+    /**
+     * Exclude liveness checks from the random draw over the built-in catalogue. The exclusions
+     * apply only when randomization is enabled and no client-defined list is set.
+     *
+     * @param checks The checks that must never be picked from the catalogue; null or empty clears
+     *               the exclusions.
+     * @throws InvalidArgumentException thrown if the exclusions would leave no check to draw from,
+     *                                  in which case the earlier exclusions stay in place.
+     */
+    public void setExcludedLivenessChecks(LivenessCheck[] checks) throws InvalidArgumentException {
+        if (checks == null || checks.length == 0) {
+            Logger.log("setExcludedLivenessChecks() invoked with no checks, exclusions cleared.");
+            excludedLivenessChecks = null;
+            return;
+        }
+
+        LivenessCheck[] copy = checks.clone();
+
+        if (collectRandomCandidates(copy).isEmpty()) {
+            throw new InvalidArgumentException("Exclusions leave no liveness check to draw from.");
+        }
+
+        Logger.log("setExcludedLivenessChecks() invoked with exclusion array of size=" + copy.length);
+        excludedLivenessChecks = copy;
+    }
+
+    /**
+     * @return A copy of the checks excluded from the random catalogue draw, empty if none.
+     */
+    public LivenessCheck[] getExcludedLivenessChecks() {
+        return (excludedLivenessChecks == null ? new LivenessCheck[0] : excludedLivenessChecks.clone());
+    }
+
+    /**
+     * Collects the catalogue entries the random draw may pick: every entry except BEST_SHOT and
+     * the given exclusions, keeping duplicates so the weighting follows the catalogue.
+     */
+    private List<LivenessCheckDescriptor> collectRandomCandidates(LivenessCheck[] exclusions) {
+        List<LivenessCheckDescriptor> candidates = new ArrayList<LivenessCheckDescriptor>();
+
+        for (LivenessCheckDescriptor descriptor : getAvailableLivenessChecks()) {
+            if (descriptor.getCode() == LivenessCheck.BEST_SHOT) { // Skip 'best shot'.
+                continue;
+            }
+
+            boolean excluded = false;
+
+            if (exclusions != null) {
+                for (LivenessCheck check : exclusions) {
+                    if (descriptor.getCode() == check) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!excluded) {
+                candidates.add(descriptor);
+            }
+        }
+
+        return candidates;
+    }
 }
